The reply handler can only deserialize into a plain class. Callers that want a generic result, such as a list of beans or a paging wrapper whose items are a type parameter, have no way to ask for it. Gson then loses the type argument and fills those fields with untyped maps. A list also cannot take an array result directly, because array results are always read from the surrounding data object. I want handlers to accept a full Gson type, built for example with TypeToken, as well as a class. When the result field is an array, such a handler should receive the array itself. Existing class-based handlers must behave exactly as they do now.

Today the handler keeps its target as a Class<T> called classOfT, set only by the three-argument constructor. The one- and two-argument class constructors delegate to it. All three deserialization sites hand that class to Gson. If the result field is an object, it is deserialized on its own. If it is an array, the data object is deserialized instead. When no result key is configured, the data object is deserialized directly. Two of those sites also log classOfT.getName().

The limitation is the type itself. A Class<T> cannot carry type arguments, so a caller asking for something like a wrapper whose item type is generic gets erasure. Gson fills the generic parts with LinkedTreeMap instances, and the caller meets a ClassCastException later, far from the handler. A caller that wants a List of beans cannot express that at all, because List.class has no element type.

Gson already has what is needed: fromJson(JsonElement, Type) is the overload meant for this. The file already uses Gson's fromJson with a JsonElement, so the change stays inside a library the file already uses. The only new import is java.lang.reflect.Type.

I am not widening the Class<T> field to Type in place, because the field is private and the class constructors are public API used throughout the activities and presenters. Every one of those callers passes SomeBean.class to the one-argument constructor, and that must keep compiling and behaving identically. So I am keeping the Class<T> constructors. I am adding a parallel trio taking Type: one with only the type, one with a type and a key, and one with type, encoding and key.

Internally I am adding a typeOfT field that every deserialization site now reads. The class constructor assigns it the same class object it stores in classOfT, so Gson receives the same java.lang.Class it receives today. For a Class argument, Gson's fromJson(element, Type) and fromJson(element, Class) do the same conversion, so old handlers keep their results.

Overload resolution needs a check. Class implements Type, so a call like new MannbokResponseHandler<MaanbokAddressInfo>(MaanbokAddressInfo.class) now matches both the Class<T> and the Type constructor. Java picks the most specific applicable one, which is Class<T>, so existing callers still land in the class path. Inside the new constructors, this(typeOfT, "UTF-8", null) has a static argument type of Type. Only the Type three-argument constructor applies there, so there is no ambiguity. A bare null argument was already ambiguous between the Class and String constructors, and the new overloads do not make that worse.

The array branch is where behavior should differ. For class handlers, the array found under the result key is ignored, and the whole data object is deserialized into T. That has to stay, because existing beans such as list beans probably describe data's fields rather than the array. For a handler built with a genuinely generic type, such as a parameterized List, deserializing the data object into a list can only fail with a JsonSyntaxException, which surfaces as -800. That would make the new constructors useless for the one case they are most wanted for.

So in that branch, a handler whose target is a non-Class Type deserializes the array element itself. I decide this with a small private predicate: typeOfT is non-null and not an instance of Class. Basing it on the runtime kind of the type, rather than on which constructor ran, matters for one edge. A caller who passes a plain class through the Type constructor, for example by casting to Type, gets the class behavior, just as if they had used the class constructor. In that case classOfT stays null, but nothing reads classOfT for deserialization any more.

Logging needs care too. The lines "classOfT=" + classOfT.getName() would throw a NullPointerException for a Type handler, because classOfT is null there. That exception would then be swallowed by the catch-all and reported as -801 after a successful parse. I am routing those two log lines through a helper. It returns the class's getName() when typeOfT is a class, so the logged text for existing handlers is unchanged. Otherwise it returns the type's string form, which for a ParameterizedType is readable. I am keeping the "classOfT=" label so log output for current handlers stays identical.

Here are two examples, with the result key assumed to name an object. First, a handler built today with a class for a paging wrapper whose items field is declared as List<E>. When the result key holds {"items":[{"id":1}]}, Gson returns the wrapper with items containing a LinkedTreeMap. Under the new lines, a handler built with the matching TypeToken type goes through fromJson(element, typeOfT) and gets items containing real bean instances. Second, suppose the result key holds an array [{"id":1},{"id":2}]. A class handler for a List-like bean still gets gson.fromJson(dataJsonObject, typeOfT) with typeOfT equal to the class, which is exactly what it got before. A handler built with a List-of-bean type gets a two-element typed list and onSuccess with it.

The object branch and the no-result-key branch keep their structure and just pass typeOfT. A Type handler with no result key deserializes the data object into its type, which suits a generic wrapper. For a list type it fails with -800, the same code the class path gives when data does not match T. The primitive or JSON-null case under the result key still yields -803, and a missing result field still yields -803.

Handlers built without any class or type are untouched: typeOfT stays null, and isResultNull stays true, so that path still reports onSuccess(null) or a failure code. The Type constructors set isResultNull to false, like the class constructor. A null Type passed to them behaves like a null class today. Gson throws on the null type, and the catch-all maps the failure to -801.

I am also adding a public getter returning the target type, so subclasses or callers can see what a handler was built for without reflection. It returns null for class-less handlers. Comments that speak of "a class" as the only possible target, on the field, on the isResultNull branch and on the abstract onSuccess, get mended to mention types.

Tests should pin down the following. A class handler receives the same bean as before for an object result and for an array result read from the data object. A parameterized-type handler receives typed elements, not maps, for an object result, and receives the array itself as a typed list when the result field is an array. A plain class passed as a Type behaves like the class constructor in the array branch. Logging a Type handler's success does not turn it into -801.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -33,10 +35,18 @@
     private static final String LOG_TAG = "APPResponseHandler";
 
     /**
-     * Target type for Gson; it stays null for the constructors that take no class, which is why
-     * those constructors also set isResultNull.
+     * Target class when the handler was built with a plain class; it stays null for the
+     * constructors that take no class and for those that take a Type.
      */
     private Class<T> classOfT;
+
+    /**
+     * Target type handed to Gson. It is the same object as classOfT for the class constructors,
+     * holds the caller's Type (for example a parameterized list or wrapper) for the Type
+     * constructors, and stays null for the constructors that take no class, which is why those
+     * constructors also set isResultNull.
+     */
+    private Type typeOfT;
 
     /**
      * Shared by all instances; replace it with setServiceResultManager before replies are handled.
@@ -92,6 +102,29 @@
         super(encoding);
         this.key = key;
         this.classOfT = classOfT;
+        this.typeOfT = classOfT;
+        isResultNull = false;
+    }
+
+    /**
+     * Same as the class form but accepts any Gson type, such as one built with TypeToken, so a
+     * reply can be read into a parameterized result. Reads the body as UTF-8 without decryption.
+     */
+    public MannbokResponseHandler(Type typeOfT) {
+        this(typeOfT, "UTF-8", null);
+    }
+
+    public MannbokResponseHandler(Type typeOfT, String key) {
+        this(typeOfT, "UTF-8", key);
+    }
+
+    /**
+     * classOfT stays null here; every deserialization reads typeOfT instead.
+     */
+    public MannbokResponseHandler(Type typeOfT, String encoding, String key) {
+        super(encoding);
+        this.key = key;
+        this.typeOfT = typeOfT;
         isResultNull = false;
     }
 
@@ -172,7 +205,7 @@
 
             Logs.d(LOG_TAG, "isResultNull=" + isResultNull);
 
-            // Handlers built without a class only learn success or failure.
+            // Handlers built without a class or type only learn success or failure.
             if (isResultNull) {
                 if (keyStatus.equals(mServiceResultManager.getSuccessStatus())) {// success
                     // send success without
@@ -212,22 +245,28 @@
                             // 如果返回类型为对象
                             if (element.isJsonObject()) {
                                 // An object is deserialized on its own into T.
-                                result = gson.fromJson(element, classOfT);
+                                result = gson.fromJson(element, typeOfT);
                                 // send success with result json objects case.
                                 sendSuccessWithResult(result);
                             }
                             // 返回类型为数组
                             else if (element.isJsonArray()) {
-                                // For an array, the whole data object rather than the array itself
-                                // is deserialized into T, so T has to describe data's fields.
-                                result = gson.fromJson(dataJsonObject,
-                                        classOfT);
+                                // For a plain class, the whole data object rather than the array
+                                // itself is deserialized into T, so T has to describe data's
+                                // fields. A handler built with a generic Type gets the array
+                                // itself, so a list type can receive it directly.
+                                if (isGenericTarget()) {
+                                    result = gson.fromJson(element, typeOfT);
+                                } else {
+                                    result = gson.fromJson(dataJsonObject,
+                                            typeOfT);
+                                }
                                 Logs.d(LOG_TAG,
                                         "result=" + result.toString());
                                 Logs.d(LOG_TAG,
                                         "T=" + result.getClass().getName());
                                 Logs.d(LOG_TAG,
-                                        "classOfT=" + classOfT.getName());
+                                        "classOfT=" + describeTargetType());
 
                                 sendSuccessWithResult(result);
                                 LogUtils.e("data的数据为数组的情况发送success"
@@ -255,13 +294,13 @@
                     // 未配置结果字段时直接解析data对象
                     try {
                         // With no result key configured, data itself is the payload.
-                        T result = gson.fromJson(dataJsonObject, classOfT);
+                        T result = gson.fromJson(dataJsonObject, typeOfT);
                         Logs.d(LOG_TAG,
                                 "result=" + result.toString());
                         Logs.d(LOG_TAG,
                                 "T=" + result.getClass().getName());
                         Logs.d(LOG_TAG,
-                                "classOfT=" + classOfT.getName());
+                                "classOfT=" + describeTargetType());
 
                         sendSuccessWithResult(result);
                         return;
@@ -308,7 +347,7 @@
     }
 
     /**
-     * Receives the deserialized T, or null for handlers built without a class.
+     * Receives the deserialized T, or null for handlers built without a class or type.
      */
     public abstract void onSuccess(T result);
 
@@ -341,6 +380,32 @@
     }
 
     /**
+     * The type replies are deserialized into, or null for handlers built without a class or
+     * type.
+     */
+    public Type getResultType() {
+        return typeOfT;
+    }
+
+    /**
+     * True when the target is a Type other than a plain class, such as a parameterized list; a
+     * plain class passed through the Type constructors still counts as a class.
+     */
+    private boolean isGenericTarget() {
+        return typeOfT != null && !(typeOfT instanceof Class);
+    }
+
+    /**
+     * Name logged for the target; a plain class keeps its getName form.
+     */
+    private String describeTargetType() {
+        if (typeOfT instanceof Class) {
+            return ((Class<?>) typeOfT).getName();
+        }
+        return String.valueOf(typeOfT);
+    }
+
+    /**
      * Static, so it changes how every handler reads the status, the result key and the success
      * value, including handlers already created.
      */
